The debug switches are read from their JSON file only once per session. Turning on a UV or triangulation switch, or the FPS overlay, by editing the file while the game runs has no effect until a restart, which defeats the point of debug toggles. Toggling the FPS overlay in game is also risky: if nothing has read the file yet, saving writes defaults over the other switches in it. Wanted: edits to the file are picked up during the session without costly disk access on every poll, and toggling the overlay never discards switches set in the file.

Today `load` sets `loaded` to true on its first call and returns at once on every later call. The file is read a single time, and its contents stay fixed for the rest of the session. The comment inside `load` states this on purpose: a missing, empty or broken file is tried once and the defaults stay. That suits a setting that never changes. These switches exist for debugging OBJ import and the FPS overlay, though, and the natural way to use them is to flip a key in the file and look at the result. With the present lines nothing changes until a restart.

The second weakness sits in `setFpsEnabled`. It writes `GSON.toJson(settings)` as the full file, but it never reads the file first. If `setFpsEnabled(true)` runs before `load`, `settings` still holds the all-false defaults. A file containing `"uv_wrap": true` would be rewritten with `uv_wrap` false, and the user's switch would be lost. Once I allow reloading, a related case appears. The file can change on disk after the last read, and a blind rewrite would undo that change.

I keep `load()` as the public entry point, because callers already call it before reading the switches, and I give it reload behaviour. The work moves into a private `refresh(boolean force)`. It notes the file's modification time, through a small `modifiedTime` helper that returns -1 when the file cannot be stat'ed, and reads the file only when that time differs from `lastModified`. Comparing modification times is the cheapest reliable signal the standard library offers. A directory watch service would need its own thread and lifecycle, which is too much machinery for a handful of debug booleans.

Callers poll `load` often, and the comment says so. A stat on every poll is more than needed, so `refresh` looks at the disk at most once per `CHECK_INTERVAL_NANOS`, one second, measured with `System.nanoTime`. I still need `loaded`, because the first call must go through no matter what `lastCheckNanos` holds. `nanoTime` has an arbitrary origin, so the initial 0 means nothing. A forced refresh skips the throttle.

Failure cases need care. If the file is missing, `modifiedTime` returns -1, and `refresh` keeps what is in memory instead of resetting to defaults. Deleting the file during a session therefore does not suddenly turn switches off. I record `lastModified` before parsing, which keeps the spirit of the old "tried once" rule. A broken file is attempted once per change, not once per second, and the last good `settings` object stays until the file changes again. A blank file still parses to null through Gson and keeps the current switches. Keys absent from the file still come out as false, since a successful parse replaces `settings` wholesale.

`setFpsEnabled` now calls `refresh(true)` before it touches the value. That handles both the never-loaded case and the case where the file changed inside the throttle window. After a successful write it sets `lastModified` to the new file time, so the next poll does not re-read our own output. Re-reading it would be harmless, but wasteful. If the write fails, `lastModified` stays as it was, and the in-memory value is kept as before. The header comment describes `setFpsEnabled` as a plain rewrite and the javadoc on `load` describes it as one-shot, so both need mending to match.

Two examples. Suppose the file holds `"fps_enabled": false` at startup, and the user changes it to true while playing. Under the present lines, `isFpsEnabled()` returns false for the whole session. Under the new lines, the first `load` more than a second after the previous check sees a different modification time, parses the file, and `isFpsEnabled()` returns true. In the second example the file holds `"uv_wrap": true`, and `setFpsEnabled(true)` is the first call into the class. Today the file ends up with `uv_wrap` false and `fps_enabled` true. With the change, `refresh(true)` reads `uv_wrap` true first, and the rewritten file keeps it alongside `fps_enabled` true.

There is one limit. A file system with coarse timestamp granularity could hide two edits made within the same tick. The second edit would then only show up after a later change. For hand-edited debug files this is acceptable, and it is no worse than today's "never". The getters still do not call `load` themselves. Call sites that read switches without polling `load`, such as the triangulation flags read during OBJ import, probably still rely on an earlier `load` somewhere. I leave that arrangement alone.

A test should pin down several points: a changed file time causes a re-read within a second of polling, an unchanged time causes no read, and a deleted file keeps the last values. It should also check that a malformed edit keeps the previous values and is not retried until the file changes again. Finally, `setFpsEnabled` before any `load` must preserve other switches already in the file. Since `FMLPaths.CONFIGDIR` drives the path, such a test probably needs the config directory pointed at a temporary folder.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide Settings object that Gson reads from a JSON file under the game's config
  * folder. load must run before the getters mean anything, because the getters do not call it and
- * return the defaults (all false) until it has run. setFpsEnabled is the only member that writes:
- * it changes the in-memory value and then rewrites the whole file. Every method is synchronized on
- * the class, so a load running on one thread cannot interleave with reads or the write on another.
+ * return the defaults (all false) until it has run; later calls to load re-read the file when it
+ * has changed on disk. setFpsEnabled is the only member that writes: it first picks up any change
+ * to the file, then changes the in-memory value and rewrites the whole file. Every method is
+ * synchronized on the class, so a load running on one thread cannot interleave with reads or the
+ * write on another.
  */
 package com.draritix.objanim.common;
 
@@ -20,8 +22,9 @@
 
 /**
  * Debug switches for the FPS overlay and OBJ import (UV handling, triangulation), kept in
- * config/objanim/debug/debug_config.json. Every switch is off unless the file turns it on;
- * FPSConfigManager is the facade most callers use.
+ * config/objanim/debug/debug_config.json. Every switch is off unless the file turns it on, and
+ * edits to the file take effect while the game runs; FPSConfigManager is the facade most callers
+ * use.
  */
 public final class DebugConfigManager {
     private static final Logger LOGGER = Logger.getLogger(DebugConfigManager.class.getName());
@@ -32,6 +35,12 @@
      */
     private static Settings settings = new Settings();
     private static boolean loaded = false;
+    /** Modification time in milliseconds of the file as last read, or -1 before any read. */
+    private static long lastModified = -1L;
+    /** System.nanoTime of the last look at the file. */
+    private static long lastCheckNanos = 0L;
+    /** Polls closer together than this do not touch the disk. */
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     private static final class Settings {
         @SerializedName("fps_enabled") boolean fpsEnabled;
@@ -45,14 +54,28 @@
 
     private DebugConfigManager() {}
 
-    /** Reads the file on the first call only; later calls are free, since callers poll often. */
+    /**
+     * Reads the file on the first call and again whenever its modification time changes, so edits
+     * made while the game runs take effect. The file is looked at no more than once per second,
+     * since callers poll often.
+     */
     public static synchronized void load() {
-        if (loaded) return;
-        // Set before the read, so a missing, empty or broken file is tried once and the defaults
-        // stay for the whole session.
+        refresh(false);
+    }
+
+    private static void refresh(boolean force) {
+        long now = System.nanoTime();
+        if (loaded && !force && now - lastCheckNanos < CHECK_INTERVAL_NANOS) return;
         loaded = true;
+        lastCheckNanos = now;
         Path file = file();
-        if (!Files.exists(file)) return;
+        long modified = modifiedTime(file);
+        // A missing file keeps the switches already in memory, and an unchanged one is not read
+        // again.
+        if (modified < 0 || modified == lastModified) return;
+        // Recorded before the read, so a broken file is tried once per change rather than on every
+        // check; the switches read last stay until the file changes again.
+        lastModified = modified;
         try {
             Settings read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), Settings.class);
             // Gson returns null for blank text, which keeps the defaults; keys absent from the
@@ -66,6 +89,9 @@
     public static synchronized boolean isFpsEnabled() { return settings.fpsEnabled; }
 
     public static synchronized void setFpsEnabled(boolean enabled) {
+        // Picks up the file first, so the rewrite below does not undo switches set or changed in
+        // it since the last check.
+        refresh(true);
         // The new value is kept in memory even when the write below fails.
         settings.fpsEnabled = enabled;
         Path file = file();
@@ -74,6 +100,8 @@
             // Serializes every switch, not only this one, so the file always holds the full
             // current set.
             Files.writeString(file, GSON.toJson(settings), StandardCharsets.UTF_8);
+            // Our own write is not a change for the next check to read back.
+            lastModified = modifiedTime(file);
         } catch (Exception e) {
             LOGGER.warning("Failed to write " + file + ": " + e.getMessage());
         }
@@ -86,6 +114,15 @@
     public static synchronized boolean forceFanTriangulation() { return settings.forceFanTriangulation; }
     public static synchronized boolean forceEarClipping() { return settings.forceEarClipping; }
 
+    /** Returns the file's modification time in milliseconds, or -1 when it cannot be read. */
+    private static long modifiedTime(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("objanim").resolve("debug").resolve("debug_config.json");
     }
